A post can collect any number of images today. Each camera shot and each pick from the gallery is added on top of the current selection, with no upper bound. A post should hold at most nine images. Extra picks should be dropped, and the user should get a short notice explaining why.

Both image entry points end the same way. When the first returned item is not a video, the whole returned list goes into `selectedImages` with `addAll`, and then `imgAdapter.setImages(selectedImages)` runs. Nothing counts what is already selected. The camera path in `pickImageWithPicker` adds its results unconditionally. The gallery path passes `selectedImages` to `pickMoreImages`, but it still appends whatever comes back. A user can keep shooting or picking until the grid holds far more images than a single post should upload in parallel in `submitPublish`.

I want one shared place that appends picked images under a fixed cap, and both callbacks should call it. That is simpler than repeating a size check in each callback. It also covers the camera, which can be used at any time, not only when the add tile is shown. I am not adding a guard before opening the picker. That would still leave the camera path and oversized picks unhandled, while the shared helper catches everything at the point of insertion. The cap is a private constant of 9. It fits a four-column grid in three rows, and it can be tuned in one place.

The helper computes the remaining room as the cap minus the current size. If the incoming list is larger than that room, it shows a toast such as "最多选择9张图片". It then appends only the first `min(room, images.size())` items via `subList`, and still refreshes the adapter. When the grid is already full, the room is zero or less, nothing is appended, and only the toast appears. The callers still call `refreshViewState` afterwards, so `publishType` and the submit state stay consistent. Video picks are untouched. The comment above `pickImageWithPicker` says all returned items are appended, so it has to mention the cap. A test should pin down that picking beyond the cap keeps exactly nine images, in their original order.

Examples. With 7 images selected and a gallery pick returning 4, the list grows to 11 today. With the cap, the room is 2, so the first two picked images are kept, the total is 9, and the toast is shown. With 9 selected and one camera shot, the count today becomes 10. With the cap it stays 9 and only the toast appears.

@@ -329,7 +329,8 @@
 
     private void pickImageWithPicker() {
         // Only the first returned item decides the kind: if it is a video its path becomes
-        // videoPath and the rest are ignored; otherwise all returned items are appended.
+        // videoPath and the rest are ignored; otherwise returned items are appended up to
+        // MAX_IMAGES.
         ImagePicker.takePhoto(this, null, true, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> images) {
@@ -340,8 +341,7 @@
                                 videoPath = path;
                                 videoView.loadCover(videoPath);
                             } else {
-                                selectedImages.addAll(images);
-                                imgAdapter.setImages(selectedImages);
+                                appendImages(images);
                             }
                             refreshViewState();
                         }
@@ -362,13 +362,29 @@
                         videoPath = path;
                         videoView.loadCover(videoPath);
                     } else {
-                        selectedImages.addAll(images);
-                        imgAdapter.setImages(selectedImages);
+                        appendImages(images);
                     }
                     refreshViewState();
                 }
             }
         });
+    }
+
+    /**
+     * Upper bound on images in one post; picks beyond it are dropped with a toast.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    private void appendImages(List<ImageItem> images) {
+        // Keeps the first items that still fit, in the order the picker returned them.
+        int room = MAX_IMAGES - selectedImages.size();
+        if (images.size() > room) {
+            ToastUtil.show(this, "最多选择" + MAX_IMAGES + "张图片");
+        }
+        if (room > 0) {
+            selectedImages.addAll(images.subList(0, Math.min(room, images.size())));
+        }
+        imgAdapter.setImages(selectedImages);
     }
 
     /**
